On the international transfer amount step, only the USD amount drives the conversion. Someone who needs the receiver to get a certain CNY sum has to guess USD values until the result fits. Let the user type the CNY amount as well, with up to two decimals, once a usable rate has arrived, and fill in the USD amount from it. When typing ends, the CNY figure must show what that USD amount really yields. A CNY amount too small for one US cent should leave USD empty. USD typed before the rate arrives should be converted on arrival.

Today the conversion runs in one direction. The TextWatcher on etSingleAmount multiplies the typed USD text by mTransferInfo's rate and puts the result into etReceiverAmount. Nothing in that code reacts to text in etReceiverAmount, so the CNY field is purely an output. A user who wants the receiver to get 100 CNY at a rate of 7.1 has to try USD values and watch the other field.

The USD amount has to stay the authoritative one. getFeeCharge, called when the keyboard closes, is the fee step for this page, and the payer query probably sends USD too. So typed CNY should only be another way to fill etSingleAmount. I do not want a second amount travelling to the server, and I do not want a currency switch that every later step would have to understand.

The obvious danger with two fields that write each other is a loop. If CNY text sets USD, the USD watcher sets CNY again, and the user's text is rewritten under the cursor. I add a flag, isConvertingAmount, which is true only while the page itself writes a converted value. Each watcher skips its conversion while the flag is set. The USD watcher still calls changeEditBackground every time, because a USD amount derived from CNY must update the Continue button just as a typed one does.

I considered using hasFocus on the two fields instead of a flag. That would also break the loop, but it ties the arithmetic to focus, and a conversion triggered by the arriving rate has no natural focus owner. The flag says directly what is meant, and since the watchers run synchronously inside setText, setting it before the call and resetting it after is enough.

The division needs a rounding rule. I use two decimals and HALF_UP, which gives the cent amount closest to what was asked for. With the rate "7.1" and "100" typed as CNY, 100 divided by 7.1 is about 14.0845, so USD becomes "14.08". Under the present lines the same "100" in etReceiverAmount leaves etSingleAmount untouched. Rounding up would guarantee at least 100 CNY, but it would also charge slightly more than the nearest amount without saying so.

Rounding means the typed CNY is not always what will be delivered: 14.08 times 7.1 is 99.968, which is shown as "99.97". Leaving "100" on the page would be misleading. While the user is still typing I leave the text alone, because replacing it after each digit would make the field unusable. Once the CNY field loses focus or the keyboard closes, refreshReceiverAmount recomputes CNY from USD, so "100" becomes "99.97".

In keyBoardHide I place that recalculation before the isInternationalAmountFragment check and leave getFeeCharge behind it. The flag is shared, and the password popup for packets also sets it to true, so it is a poor signal for whether these two fields agree. The recalculation only writes local text and sends nothing, so running it whenever the promoter popup is not open is harmless. It also covers the case where the keyboard closes because the user is moving to another page.

The USD to CNY direction keeps its existing arithmetic: a BigDecimal product, then toDouble and formateString. For USD "12.5" at "7.1" the result is "88.75" under the present lines and under the new ones. An empty USD amount still clears CNY. I move this logic out of the watcher because it is now needed from four places: the watcher, the arrival of the rate, the loss of focus and the closing of the keyboard.

The arrival of the rate matters for both directions. At present the watcher does nothing useful if mTransferInfo is still null, and the quotaExchangeRate observer only displays the rate. USD typed earlier therefore stays without a CNY figure until the next keystroke. Since the observer is also where CNY input becomes possible, I let it refresh the receiver amount there. With "12.5" already typed, the arrival of "7.1" now fills in "88.75".

Division is stricter about the rate than multiplication is. A rate of zero gives "0.00" when multiplied but throws when used as a divisor. usableRate therefore returns a number only if the text parses and is above zero, and the CNY field is opened only in that case. Without such a rate the field keeps whatever state the layout gives it. That is probably read-only, which is why enableReceiverAmountInput sets the input type, the enabled state, the clickable state and focus in touch mode explicitly.

Partial and tiny input needs care as well. A lone "." is not a number, so toBigDecimalOrNull returns null and USD becomes empty instead of the watcher throwing. CNY "0.03" at 7.1 is about 0.004 USD, which rounds to 0.00. I treat that as no amount and leave USD empty, because "0.00" is non-empty text and could otherwise pass for a valid amount. When typing ends, the CNY field is then cleared too, which matches the empty USD amount.

For the CNY field's filter I do not reuse lengthFilter. It is configured for the USD amount, and its upper bound would then also apply to converted text, which is about seven times larger, so a large but allowed USD amount might lose its CNY figure. A small InputFilter that accepts digits with at most two decimals fits both typed text and the output of formateString. Converted USD still passes through lengthFilter when it is set. How that filter treats a whole value above its bound has to be checked, although an emptied USD field would be an acceptable outcome.

On focus, the CNY field gets the same InputHandleUtil call as the USD field, so that the Continue button is handled the same way for both. I do not draw a red border for it, because the existing border goes on layoutUsd, the surrounding box, and whether the CNY field has a comparable box still has to be checked in the layout. That is a visual refinement and does not affect the amounts.

Tests should pin down the arithmetic and the timing. At rate "7.1", CNY "100" must give USD "14.08" and keep "100" while the field is focused, then show "99.97" after focus is lost or the keyboard closes. USD "12.5" must still give "88.75", including when the rate arrives after the text. CNY "0.03" and "." must leave USD empty, a third decimal must be refused, and a rate of "0" must not open the CNY field. One more case should check that Continue becomes enabled when a receiver is set and only CNY has been typed.

@@ -1,6 +1,7 @@
 /*
  * Runs the amount step of an international transfer. The user types a USD amount and sees the CNY
- * amount from the quoted rate, then picks a receiver and continues to the payer-info page.
+ * amount from the quoted rate, or types the CNY amount and gets the USD amount to send, then picks
+ * a receiver and continues to the payer-info page.
  * initData starts the quota/rate query and the promoter check, and the view model's LiveData
  * results then drive the popups, fee, limit text and agreements. The companion flag
  * isInternationalAmountFragment is shared state: visibility and popup callbacks toggle it, and a
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -53,6 +55,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
@@ -93,6 +96,17 @@
      * not converted.
      */
     var mTransferInfo: QuotaExchangeRateBean? = null
+
+    /**
+     * True only while one amount field is being filled from the other, so that the watchers do not
+     * convert the converted text back again.
+     */
+    private var isConvertingAmount: Boolean = false
+
+    /**
+     * Text allowed in the CNY field: digits with at most two decimals.
+     */
+    private val receiverAmountPattern = Regex("\\d*(\\.\\d{0,2})?")
 
     /**
      * Route argument passed to every query and navigation here; "11" and "10" choose the WeChat
@@ -293,6 +307,12 @@
                         showKeyboard()
                     }
                     mBinding?.tvExchangeRate?.text = mTransferInfo?.rate
+                    // From here on CNY can be typed too, and a USD amount typed before the rate
+                    // arrived gets its CNY amount.
+                    if (usableRate() != null) {
+                        enableReceiverAmountInput()
+                        refreshReceiverAmount()
+                    }
                     // Agreement strings are joined with newlines, so ["A","B"] gives "A\nB"; a
                     // null list gives empty text.
                     val agreement = mTransferInfo?.agreementsStr?.let {
@@ -389,6 +409,16 @@
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = lengthFilter
         mBinding?.etSingleAmount?.filters = filters
+        // The CNY field has its own filter, because the USD maximum must not cut off converted
+        // amounts.
+        mBinding?.etReceiverAmount?.filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+                if (receiverAmountPattern.matches(result)) null else ""
+            }
+        )
         mBinding?.tvMyAccount?.text = GlobalVarUtils.loginName
     }
 
@@ -497,23 +527,41 @@
                 }
             }
 
+            // Leaving the CNY field replaces the typed text with what the USD amount really yields.
+            etReceiverAmount.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    InputHandleUtil().handleInputView(
+                        layoutView, nestedScrollView, tvContinue
+                    )
+                } else {
+                    refreshReceiverAmount()
+                }
+            }
+
+            // 按汇率反算转账金额
+            etReceiverAmount.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isConvertingAmount) {
+                        refreshSingleAmount()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+            })
+
             // 按汇率计算收款金额
             etSingleAmount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the amount also clears the receiver amount.
-                    if (s.isNullOrEmpty()) {
-                        mBinding?.etReceiverAmount?.setText("")
-                    } else {
-                        // The product uses BigDecimal, then goes through Double and two-decimal
-                        // Locale.US formatting; rate "7.1" and amount 12.5 give "88.75".
-                        val sValue = BigDecimal(s.toString())
-                        mTransferInfo?.run {
-                            if (this.rate != null) {
-                                val receiverValue = BigDecimal(this.rate!!)
-                                    .multiply(sValue)?.toDouble()?.formateString()
-                                mBinding?.etReceiverAmount?.setText(receiverValue)
-                            }
-                        }
+                    // A USD amount worked out from typed CNY must not rewrite that CNY text.
+                    if (!isConvertingAmount) {
+                        refreshReceiverAmount()
                     }
                     // The Continue button state is recomputed after every edit.
                     changeEditBackground()
@@ -588,6 +636,8 @@
                         mViewModel.getPromoterInfo(telning)
                     }
                 } else {
+                    // Typing has ended, so the CNY amount is brought in line with the USD amount.
+                    refreshReceiverAmount()
                     if (isInternationalAmountFragment) {
                         getFeeCharge()
                     }
@@ -655,6 +705,63 @@
     private fun Double.formateString(): String = java.lang.String.format(Locale.US, "%.2f", this)
 
     /**
+     * The quoted rate as a number, or null while there is none or when it is not above zero and
+     * CNY cannot be divided by it.
+     */
+    private fun usableRate(): BigDecimal? =
+        mTransferInfo?.rate?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Makes the CNY field editable, whatever state the layout gave it.
+     */
+    private fun enableReceiverAmountInput() {
+        mBinding?.etReceiverAmount?.run {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            isEnabled = true
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Fills CNY from USD; an empty USD amount clears it. The product uses BigDecimal, then goes
+     * through Double and formateString; rate "7.1" and amount 12.5 give "88.75".
+     */
+    private fun refreshReceiverAmount() {
+        mBinding?.run {
+            val usdText = etSingleAmount.text.toString()
+            if (usdText.isEmpty()) {
+                writeConvertedAmount(etReceiverAmount, "")
+            } else {
+                mTransferInfo?.rate?.let {
+                    val cnyValue = BigDecimal(it).multiply(BigDecimal(usdText)).toDouble()
+                    writeConvertedAmount(etReceiverAmount, cnyValue.formateString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills USD from CNY, rounded to the nearest cent; rate "7.1" and 100 CNY give "14.08". Text
+     * that is no number, or is worth less than a cent after rounding, leaves USD empty.
+     */
+    private fun refreshSingleAmount() {
+        val rate = usableRate() ?: return
+        mBinding?.run {
+            val usdValue = etReceiverAmount.text.toString().toBigDecimalOrNull()
+                ?.divide(rate, 2, RoundingMode.HALF_UP)
+                ?.takeIf { it.signum() > 0 }
+            writeConvertedAmount(etSingleAmount, usdValue?.toPlainString() ?: "")
+        }
+    }
+
+    private fun writeConvertedAmount(field: EditText, amount: String) {
+        isConvertingAmount = true
+        field.setText(amount)
+        isConvertingAmount = false
+    }
+
+    /**
      * 接收新增接收人事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
